The download thread's writer is only tested directly with a stream that breaks partway. Nothing checks the plain case: a stream that ends normally should give a non-null result and a file that holds exactly the bytes read. Add that case so a write that drops or garbles data is caught.

The test class exercises the writer in two ways. The first goes through the whole download flow against a local server, where a mistake in the writer is mixed up with server, URL and looper behaviour. The second hands `write2SDFromInput` a stream that fails after 3000 zero bytes and expects null and no file. So the writer's own success path is never checked in isolation. If it truncated the last chunk, or rewrote a buffer it had already used, only the end-to-end case might notice, and only for the particular files the server serves.

I want a third case next to the broken-stream one, built the same way: an outer `DownBigAnimationRes` for a path under `CommonData.getExternalFilesDir(context)`, and an inner `DownBigAnimationThread` whose `write2SDFromInput` receives a `ByteArrayInputStream`. I assert two things. The result is not null, mirroring the `assertNull` of the failure case. The file on disk equals the input array byte for byte. I do not assert the exact type or value of the result. The failure case only shows that it can be null, so `assertNotNull` is the honest counterpart.

The input is 5000 bytes filled with `(byte) i`, so it cycles through 0 to 255. A zero-filled array like the one in the broken case would hide bytes written out of order or repeated from a stale buffer, because every byte would look the same. 5000 is also probably larger than the writer's copy buffer, so at least one partial final read is covered. For example, with the present code a writer that drops the final partial chunk passes every existing direct check of the writer. With the new case the file would hold fewer than 5000 bytes, and `assertArrayEquals` fails on the length. A writer that returns null despite a clean stream also fails, at `assertNotNull`.

`assertNotNull` needs a static import beside the other JUnit asserts. The header comment lists the cases the class covers, so it gains a sentence for the new one. The method declares `throws Exception` because `Files.readAllBytes` throws `IOException`. No existing check changes.

@@ -3,13 +3,15 @@
  * to fail. The finish callback must report each URL in order, with null for the failed one. Saved
  * files must match the served bytes exactly, and the failed file must not exist. A second case
  * hands the download thread's writer a stream that breaks after 3000 bytes, and expects a null
- * result and no file left on disk.
+ * result and no file left on disk. A third case gives the writer a stream that ends normally, and
+ * expects a non-null result and a file holding exactly the bytes read.
  */
 package com.telletro.showvideo.gift;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -85,4 +87,18 @@
         assertNull(new DownBigAnimationRes(context, path).new DownBigAnimationThread().write2SDFromInput(broken, path));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void completeStreamIsWrittenWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = CommonData.getExternalFilesDir(context) + "bigani_whole.mp4";
+        // A varying byte pattern, so that bytes written out of order or twice do not go unnoticed.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertNotNull(new DownBigAnimationRes(context, path).new DownBigAnimationThread()
+                .write2SDFromInput(new ByteArrayInputStream(data), path));
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
 }
